The color panel can only be switched by page position, and positions differ between its two layouts: position 1 is HSI in the full layout but RGB when the is_rgb1 flag is set. Callers should be able to open a page by the tutorial type it posts, through selectTabByType, and learn whether the current layout has that page. Selecting by position must keep working as it does now.

selectTab takes an Int and assigns it directly to vpContent1.currentItem, so its meaning depends on which layout was built. Its own comment already warns that in rgb1 mode 0 means HSI, not color paper. LightControllerActivity calls selectTab(1), and that call opens HSI in the full layout but RGB in the flagged one. Whether the activity wants that difference still has to be checked, so I leave the call and selectTab alone and add a second way to choose a page.

A stable name for each page already exists: the string that onTabSelected puts into TutorialTypeEvent2. At present those strings live only inside the branches of a when, which shifts tab.position by one if isRgb1 is true. That works for going from a position to a type, but nothing can go the other way. I could write the reverse mapping as another when, but then the five strings and the shift would exist twice and could drift apart. Instead I keep the types in a list, tabTypes, in the same page order as fragmentList. The listener reads it by position, and selectTabByType searches it with indexOf. The five branches differ only in the string they post, so they collapse into one post and one onShow call.

The flagged layout has no color-paper page, so its list is the full list without its first entry. With the flag set, tab 0 goes through case 1 today, posts "HIS" and calls onShow on fragmentList[0]. With the list, tabTypes[0] is "HIS" and the same fragment is shown. For the new method, selectTabByType("RGB") finds index 2 in the full layout and index 1 in the flagged one, and returns true in both. Today a caller would have to know the flag to choose between those two numbers.

A type that the layout lacks needs a defined result. selectTabByType("COLOR_PAPER") with the flag set gets -1 from indexOf, so the method leaves the current page in place and returns false. Any unknown string is treated the same way, and the caller can then choose its own fallback. The spelling "HIS" stays as it is, because subscribers to the event probably compare against it. One detail changes in the listener: a position with no matching case was silently ignored by the when, whereas a list lookup would throw. The tabs and the types both number four or five, depending on the flag, so I expect no such position to occur. tabTypes also has to be assigned before the listener is registered, since selection callbacks read it.

A test should build the view with the flag on and off and check that every tab posts the same type as before. It should also check that each type available in a layout opens the right page and returns true, and that "COLOR_PAPER" in the flagged layout returns false without moving the pager. Finally, selectTab(1) should still land on HSI or RGB according to the flag.

@@ -34,6 +34,10 @@
      * Pages in display order; each entry is later cast to LazyLoadFragment, so each must be one.
      */
     private val fragmentList: ArrayList<Fragment> = ArrayList()
+    /**
+     * Tutorial types in page order, where index i is the type posted when fragmentList[i] is selected.
+     */
+    private var tabTypes: List<String> = emptyList()
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -101,34 +105,14 @@
             fragmentList.add(ColorCoordinateFragment())
             fragmentList.add(CameraColorPickerFragment())
         }
+        // The rgb1 layout has no color-paper page, so its types start at "HIS".
+        val allTypes = listOf("COLOR_PAPER", "HIS", "RGB", "COLOR_COORDINATE", "PICKER")
+        tabTypes = if (isRgb1) allTypes.drop(1) else allTypes
         tabLayout1.isSmoothScrollingEnabled = false
         tabLayout1.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Shifting rgb1 positions up by one lets both layouts share case numbers. With the
-                // flag set, tab 0 (HSI) maps to case 1, posts "HIS" and shows fragmentList[0],
-                // since the fragment is still looked up by the raw tab position.
-                when (if (isRgb1) tab.position + 1 else tab.position) {
-                    0 -> {
-                        EventBus.getDefault().post(TutorialTypeEvent2("COLOR_PAPER"))
-                        (fragmentList[tab.position] as LazyLoadFragment).onShow()
-                    }
-                    1 -> {
-                        EventBus.getDefault().post(TutorialTypeEvent2("HIS"))
-                        (fragmentList[tab.position] as LazyLoadFragment).onShow()
-                    }
-                    2 -> {
-                        EventBus.getDefault().post(TutorialTypeEvent2("RGB"))
-                        (fragmentList[tab.position] as LazyLoadFragment).onShow()
-                    }
-                    3 -> {
-                        EventBus.getDefault().post(TutorialTypeEvent2("COLOR_COORDINATE"))
-                        (fragmentList[tab.position] as LazyLoadFragment).onShow()
-                    }
-                    4 -> {
-                        EventBus.getDefault().post(TutorialTypeEvent2("PICKER"))
-                        (fragmentList[tab.position] as LazyLoadFragment).onShow()
-                    }
-                }
+                EventBus.getDefault().post(TutorialTypeEvent2(tabTypes[tab.position]))
+                (fragmentList[tab.position] as LazyLoadFragment).onShow()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -176,6 +160,18 @@
     }
 
     /**
+     * Opens the page that posts the given tutorial type, wherever it sits in the current layout.
+     * Returns false and keeps the current page if the layout has no such page.
+     */
+    fun selectTabByType(type: String): Boolean {
+        val index = tabTypes.indexOf(type)
+        if (index >= 0) {
+            selectTab(index)
+        }
+        return index >= 0
+    }
+
+    /**
      * Only the fragment on the current page is notified; other attached pages are not.
      */
     fun onShow() {
